The live chart list links to playback in one direction only. Tapping a chart moves the player to that chart's time, but the list itself always starts at the first chart, even when the player is already well into the recording. The viewer then has to scroll by hand to find the current chart.

A host that creates this screen should be able to give a playback time in milliseconds and have the list open at the latest chart that starts at or before it. This should happen once, so later data updates do not pull the viewer back. Hosts that give no time must see no difference.

Each chart carries a `dialogueTime`, and `onItemClick` already uses it to go from a row to the player: it converts the string to milliseconds and passes the result to `handle.setStartTime`. Nothing goes the other way. `setChartForms` fills the adapter and calls `notifyDataSetChanged`, and no step there picks a row to show. A newly created list therefore starts at its first row, whatever the player is doing.

The missing input is a playback time known when the screen is created. Hosts build the fragment with its empty constructor today, in the left drawer, the bottom sheet and the content router, so that constructor has to keep working unchanged. I add a `newInstance` function to the companion object that takes the time in milliseconds and stores it in the fragment arguments. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would be lost.

I considered a public scroll function that the host could call at any moment. It would need its own handling for calls that come before the view or the data exists, and the need here is only about where the list opens. With an argument, the fragment picks the right moment itself. `setChartForms` is the natural place, since both the initial value and the updates from `ChartFormListObserver` pass through it.

The request must be honoured only once. Every call to `setChartForms` replaces all rows, so scrolling on each call would drag the viewer back whenever the data changes. I remove the key from the arguments bundle just before scrolling. This also covers recreation: the arguments are saved with the fragment, so a fragment recreated after the scroll no longer holds the request, while one recreated before any chart arrived still does. A boolean field would get the second case right but would scroll again after a rotation.

An empty list must not use up the request. If the first value has no charts, the fragment keeps the key and waits for the next update. The same applies if `setChartForms` runs while there is no view or no `LinearLayoutManager`. In `onViewCreated` the layout manager is assigned before the initial value is passed on, so that path can apply the request at once. I note this dependency in the comment there, because swapping the two steps would delay the scroll until a later update.

To choose the row, I take the greatest start time that is not above the requested time. I compare all rows instead of stopping at the first later one, because nothing in these lines guarantees that the data is sorted. Rows without a `dialogueTime` are skipped. When two charts have the same start time, the first one wins, so the second is still below it on the screen. If no chart qualifies, the result is `DEFAULT_INDEX`, which is 0, and the list opens at the top as it does now.

The conversion from `dialogueTime` to milliseconds should exist only once, or the two directions could drift apart. I move it out of `onItemClick` into a private function that returns null for a null or empty string. The click handler then calls `setStartTime` only for a non-null result, which is the condition it has today. The nickname is still set before that check. The function keeps using `CollectionUtils2.parseLong`. How that method treats malformed text still has to be checked, because a requested open time now runs it over every row and not just the tapped one.

Take three charts with the times "12.4", "83.6" and "150", and a player at 90000 milliseconds. Under the present code the list starts at "12.4", because there is no way to pass 90000 in. With the new code the start times are 12000, 83000 and 150000, so the chosen index is 1 and "83.6" is placed at the top. With a requested time of 5000 no chart qualifies, and the index is 0. Tapping "83.6" passes 83000 to `setStartTime` both before and after.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings the row into view, so a row further down would end up at the bottom edge, with the charts that follow it hidden. One limit remains: a host that assigns its own arguments to the fragment after `newInstance` would overwrite the requested time.

Tests should pin the row choice: a time between two charts, a time exactly equal to a start time, a time before the first chart, unsorted rows, rows without a time, and two rows within the same second. At fragment level, a test should show that an empty first update keeps the request, that a second non-empty update does not scroll again, and that a fragment from the empty constructor never scrolls by itself. A click on "83.6" should still give 83000, and a click on a row without a time should still set only the nickname.

@@ -3,7 +3,8 @@
  * value at view creation and then through ChartFormListObserver, which feeds setChartForms. A
  * clicked item comes back to onItemClick, which sets a fixed nickname on handle. If the item has a
  * dialogueTime, it also turns the whole-second part into milliseconds and passes that to
- * handle.setStartTime.
+ * handle.setStartTime. A fragment created with newInstance also opens the list, once, at the chart
+ * that belongs to a given playback time.
  */
 package com.selmetix.midavex.live.chartform
 
@@ -25,6 +26,8 @@
 
 /**
  * 直播图表列表.
+ *
+ * The empty constructor opens the list at the top; newInstance opens it at a playback time.
  */
 
 class AiLiveChartFormFragment: BaseLiveContentFragment(), ChartFormAdapter.ChartFormClickListener {
@@ -44,6 +47,39 @@
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
+        openAtRequestedTime(data)
+    }
+
+    /**
+     * Scrolls to the chart for the time given to newInstance, the first time there are charts.
+     */
+    private fun openAtRequestedTime(data: List<LiveChartForm>) {
+        val args = arguments ?: return
+        // An empty list keeps the request for the next update.
+        if (data.isEmpty() || !args.containsKey(ARG_OPEN_TIME)) return
+        val listView = view?.findViewById<RecyclerView>(IdRes.chart_form_list)
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val index = indexForTime(data, args.getLong(ARG_OPEN_TIME))
+        // Without the key, neither later updates nor a recreated fragment scroll again.
+        args.remove(ARG_OPEN_TIME)
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Index of the latest chart that starts at or before openTime, or DEFAULT_INDEX if none does.
+     */
+    private fun indexForTime(data: List<LiveChartForm>, openTime: Long): Int {
+        var index = DEFAULT_INDEX
+        var latest = -1L
+        data.forEachIndexed { i, item ->
+            val startTime = startTimeOf(item)
+            // Of several charts with the same start time, the first one is kept.
+            if (startTime != null && startTime <= openTime && startTime > latest) {
+                latest = startTime
+                index = i
+            }
+        }
+        return index
     }
 
     /**
@@ -53,16 +89,20 @@
         // The nickname is set before the time check, so it is applied even when the item has no
         // time.
         handle?.setNickname("922603190601")
+        // A null or empty dialogueTime leaves the start time unchanged.
+        startTimeOf(item)?.let { handle?.setStartTime(it) }
+    }
+
+    /**
+     * Start time of the item in milliseconds, or null if its dialogueTime is null or empty.
+     */
+    private fun startTimeOf(item: LiveChartForm): Long? {
         val timeStr = item.dialogueTime
-        // A null or empty dialogueTime leaves the start time unchanged.
-        if(!timeStr.isNullOrEmpty()){
-            // 只取小数点前的秒数
-            val startTime:String = if (timeStr.contains(".")) timeStr.split(".")[0] else timeStr
-            // Seconds become milliseconds; for example "83.6" is cut to "83" and gives 83000.
-            val sart = CollectionUtils2.parseLong(startTime)*1000L
-            handle?.setStartTime(sart)
-        }
-
+        if (timeStr.isNullOrEmpty()) return null
+        // 只取小数点前的秒数
+        val startTime:String = if (timeStr.contains(".")) timeStr.split(".")[0] else timeStr
+        // Seconds become milliseconds; for example "83.6" is cut to "83" and gives 83000.
+        return CollectionUtils2.parseLong(startTime)*1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +120,7 @@
         }
 
         // 初始数据的设置
+        // This comes after layoutManager is set, because a requested open time needs it to scroll.
         viewModel.tableData.value?.apply { setChartForms(this) }
 
         // 组件内数据的观察
@@ -88,5 +129,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_OPEN_TIME = "open_time"
+
+        /**
+         * Creates a fragment whose list opens at the chart for openTime, in milliseconds.
+         */
+        fun newInstance(openTime: Long): AiLiveChartFormFragment {
+            return AiLiveChartFormFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_OPEN_TIME, openTime) }
+            }
+        }
     }
 }
